The buyer's bargain details screen decides "正在进行" or "议价结束" only once, when the details load, and prints a fixed end date. If the buyer keeps the screen open past the end time, the label still says the bargain is running. The "出价" button still opens the price panel and still lets a new price be sent. The status bars and bottom buttons keep the old bid_status. While the bargain runs, the screen should show a live countdown to the end. When the end passes, it should flip to ended, refuse new prices and refresh the bid from the server.

Today showGoodsInfo compares System.currentTimeMillis() / 1000 with goods.shop_time once and writes either "正在进行" or "议价结束" into statusText. It then writes TimeFormatter.formatTime(goods.shop_time) + "结束" into endTimeText. Nothing runs this check again, so the labels are fixed when net4getBidDetailsSuccess delivers the bid. The same goes for the bid_status that drives topStatusView, bottomStatusView and the switch in onRedButtonClick. A bid in status 1 keeps offering the price panel for as long as the screen is open, even after the end time.

The fix I want is a countdown owned by this activity. It refreshes the two labels once per second while the bargain runs and notices the moment it ends. This belongs to this screen's job, because it is the screen that shows the bargain's end time. The boundary has to stay exactly as it is now. The running case is now < shop_time in seconds, which is the same as shop_time − now > 0. With shop_time 1000 and a current time of 999 s it still says "正在進行"-style running, and at 1000 s it says ended.

I store goods.shop_time in a long field, bargainEndTime, when showGoodsInfo runs, then start the countdown. It lives in a Handler created on the main thread and a Runnable that calls updateCountdown. While the remaining seconds are positive, updateCountdown sets statusText to "正在进行" and endTimeText to "距结束\t" plus the remaining time, then posts itself again after 1000 ms. Once the remaining seconds are zero or negative, it writes "议价结束" and the same formatTime(...) + "结束" text as before, and posts nothing further. For a bargain that has already ended when the screen opens, the visible result is therefore identical to today. Only a running bargain shows a countdown where the fixed end date used to be.

The remaining time is formatted as HH:MM:SS, with a day prefix once it is a day or more. With 1 second left it reads "00:00:01". With 90061 seconds left it reads "1天 01:01:01". I use String.format with Locale.US so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale. Handler needs android.os.Handler.

The labels are only half of it. When the end passes while the buyer watches, the bid_status the server holds has probably moved on, so the status bars and bottom buttons are stale. I could guess the new status locally. The status numbers and their meaning belong to the server, though, so I reload instead through the existing loadBidDetails. That path already rebuilds both models, resends getBidDetails and lands in net4getBidDetailsSuccess, which re-runs showBidDetails. The reload has to happen only once per transition. Otherwise the reloaded bid, whose shop_time is in the past, would start the countdown again, see it ended and reload forever.

A boolean, countdownRunning, handles this. It becomes true whenever a tick sees time remaining. A tick that finds the bargain ended reloads only if the flag was set, and clears it first. Opening an already ended bargain never reloads. A bargain that ends on screen reloads exactly once. If the server happens to extend shop_time, the reloaded details simply start the countdown running again.

Reloading exposes a weakness in updateBargainList. It builds a BargainPriceAdapter only when none exists. Otherwise it calls notifyDataSetChanged, on the assumption that the list is changed in place. That holds for net4sendBidSuccess, which inserts into this.bid.record_list. A reload, however, brings a new BID with a new record_list, so the old adapter would keep showing the old list. I remember the list the adapter was built with in boundRecordList and build a new adapter whenever a different list arrives. The in-place insert from net4sendBidSuccess passes the same list and still takes the notify path. The javadoc on priceAdapter and the comment in updateBargainList say it is bound once, so both need correcting.

Refusing new prices needs two gates, both driven by an isBargainEnded helper that uses the same seconds comparison (now >= bargainEndTime). In onRedButtonClick case 1, an ended bargain shows the toast "议价已结束" instead of opening pricePanel. onSendBidClicked checks it too, before showProgressDialog. The panel may have been opened a moment before the end and submitted after it, and I cannot close the panel from here with anything this file already calls. With the second gate, such a price is never sent to GoodsModel.sendBid. The comment over onRedButtonClick that says "1 opens the price panel" has to mention the condition.

Lifecycle matters because the Runnable holds the activity. onPause stops the ticks, so a backgrounded screen does no work. onDestroy stops them too, so the activity is not kept alive by a queued message after finish(), for example after net4delOrderOrCancelBidSuccess. onResume restarts the countdown, but only once bid has been loaded. onResume also runs right after onCreate, while bargainEndTime is still 0, and ticking then would print "议价结束" onto the loading screen. A restart after a pause also covers an end that passed while the app was in the background. countdownRunning is still true from before the pause, so the first tick on resume reloads the details.

A failed reload goes through the existing onRequestError branch for "shop/bid_detail". That sets the pager to state 3 with its retry, and a null reply sets state 4, exactly as for the first load. I accept that, because the retry path already runs the whole load again. The pager is not set back to 2 before the reload, so the old content stays visible until the reply replaces it, which is gentler than flashing a loading state.

One alternative the code suggests is to keep the fixed end date and only recheck the status label in onResume. That would still leave a buyer who stays on the screen with a live "出价" button after the end, which is the main gap. Another is to reload on a fixed timer regardless of the end time. That costs a request every period for nothing, while the end time is already known precisely.

A test should pin down several cases. An ended bargain shows "议价结束" with the end date and triggers no extra getBidDetails. A running bargain shows "距结束" with a correctly formatted remaining time. Advancing the clock and the main looper past shop_time flips the label and issues exactly one reload. After a reload delivers a new record_list, the grid's adapter is bound to that list. In status 1 after the end, the red button shows the toast and does not open the panel, and onSendBidClicked sends nothing. The existing cases that open the screen in statuses 2 and 3 keep working, since neither reaches the new gates.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 议价详情Activity
@@ -100,9 +102,12 @@
     private LoadingPager loadingPager;
 
     /**
-     * Built on the first updateBargainList call and bound to the list it was given.
+     * Built by updateBargainList and rebuilt whenever it is handed a different list than the one
+     * it holds, such as after the details are reloaded.
      */
     private BargainPriceAdapter priceAdapter;
+    //当前价格列表适配器所绑定的列表
+    private ArrayList boundRecordList;
     //报价面板
     private BargainPricePanel pricePanel;
     //确认对话框
@@ -118,6 +123,25 @@
      * Stays null until net4getBidDetailsSuccess stores a non-null reply.
      */
     private BID bid;
+
+    /**
+     * 议价结束时间（秒）。showGoodsInfo从goods.shop_time记下，倒计时据此刷新商品状态和结束时间。
+     */
+    private long bargainEndTime;
+    //倒计时是否处于进行中，用于发现议价在本页面停留期间刚刚结束
+    private boolean countdownRunning;
+    //倒计时所用的Handler，运行在主线程
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Refreshes the status and end-time labels once per second until the bargain ends.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Used both when details load and after a new price is sent, so the label always shows the
@@ -159,21 +183,79 @@
     }
 
     private void showGoodsInfo(GOODS goods) {
-        // Both sides are in seconds. With shop_time 1000 and a current time of 999 s the status is
-        // "正在进行"; at 1000 s or later it is "议价结束".
-        if (System.currentTimeMillis() / 1000 < goods.shop_time) {
-            statusText.setText("正在进行");
-        } else {
-            statusText.setText("议价结束");
-        }
+        // The status label and the end time are filled in by the countdown, which keeps them up
+        // to date for as long as the screen is open.
+        bargainEndTime = goods.shop_time;
+        startCountdown();
         goodsImage.loadImage(this, goods.goods_img, R.mipmap.op_img_default_bid_goods);
         goodsNameText.setText(goods.goods_name);
         // The seller nickname and the reference price come from the bid, not from the goods
         // object.
         sellerNameText.setText("卖主:\t" + bid.nickname);
         consultPriceText.setText("参考价:\t" + MoneyFormatter.format(bid.shop_price));
-        endTimeText.setText(TimeFormatter.formatTime(goods.shop_time) + "结束");
         sellerLocationText.setText(goods.city);
+    }
+
+    /**
+     * 启动（或重新启动）倒计时，立即刷新一次状态和结束时间
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        updateCountdown();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * One countdown tick. Both sides are in seconds. With shop_time 1000 and a current time of
+     * 999 s the status is "正在进行" with one second left; at 1000 s or later it is "议价结束"
+     * and the end date is shown instead.
+     */
+    private void updateCountdown() {
+        long remaining = bargainEndTime - System.currentTimeMillis() / 1000;
+        if (remaining > 0) {
+            countdownRunning = true;
+            statusText.setText("正在进行");
+            endTimeText.setText("距结束\t" + formatRemaining(remaining));
+            countdownHandler.postDelayed(countdownTask, 1000);
+        } else {
+            statusText.setText("议价结束");
+            endTimeText.setText(TimeFormatter.formatTime(bargainEndTime) + "结束");
+            if (countdownRunning) {
+                // The bargain ended while this screen was open. Reload once so bid_status, and
+                // with it the status bars and the bottom buttons, matches the server again. An
+                // already ended bargain never gets here, so the reload cannot repeat.
+                countdownRunning = false;
+                loadBidDetails();
+            }
+        }
+    }
+
+    /**
+     * 议价是否已经结束，判断方式与倒计时一致
+     */
+    private boolean isBargainEnded() {
+        return System.currentTimeMillis() / 1000 >= bargainEndTime;
+    }
+
+    /**
+     * Formats remaining seconds as HH:MM:SS, with a day count in front once a day or more is
+     * left: 1 gives "00:00:01" and 90061 gives "1天 01:01:01".
+     */
+    private String formatRemaining(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%d天 %02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     private void showAddress(SHIPADDRESS address) {
@@ -186,10 +268,12 @@
     }
 
     private void updateBargainList(ArrayList list) {
-        // A new adapter is made only when none exists. Otherwise it is notified, which works
-        // because the list it holds is changed in place.
-        if (priceAdapter == null || priceGridView.getAdapter() == null) {
+        // A new adapter is made when none exists or when the list differs from the one the
+        // current adapter holds, as after a reload of the details. Otherwise it is notified,
+        // which works because the list it holds is changed in place.
+        if (priceAdapter == null || priceGridView.getAdapter() == null || list != boundRecordList) {
             priceAdapter = new BargainPriceAdapter(this,list);
+            boundRecordList = list;
             priceGridView.setAdapter(priceAdapter);
         }else{
             priceAdapter.notifyDataSetChanged();
@@ -318,6 +402,11 @@
 
     @Override
     public void onSendBidClicked(String price) {
+        // A bargain that has ended takes no new price, even if the panel was opened before the end.
+        if (isBargainEnded()){
+            showToast("议价已结束");
+            return;
+        }
         // The reply comes back in net4sendBidSuccess.
         showProgressDialog("加载中");
         // BargainPricePanel passes only text that parses as a number.
@@ -379,11 +468,15 @@
     @Override
     public void onRedButtonClick() {
 
-        // The main button's action depends on status: 1 opens the price panel, 3 goes on to the
-        // order, and 5, 7 and 15 delete with DEL_BUYER.
+        // The main button's action depends on status: 1 opens the price panel while the bargain
+        // is still running, 3 goes on to the order, and 5, 7 and 15 delete with DEL_BUYER.
         switch (bid.bid_status){
             case 1:
-                pricePanel.show();
+                if (isBargainEnded()){
+                    showToast("议价已结束");
+                }else{
+                    pricePanel.show();
+                }
                 break;
             case 3:
                 //需要先填写收货地址
@@ -535,4 +628,27 @@
         initPanels();
         loadBidDetails();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again once the screen is back. An end that passed in the
+        // meantime triggers the reload in updateCountdown.
+        if (bid != null){
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may run after the activity is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
